Creating an iterator over an empty vector can crash, or leave it pointing at nodes that do not exist. With size 0 the constructor still descends toward index -1. An empty vector should give a normal iterator with nothing to iterate.

The constructor sets atEnd when index equals size. It then pre-descends toward targetIndex, which is index - 1 at the end. That is right for a non-empty vector, because the path then rests on the leaf of the last element, ready for previous(). When size is 0, index is also 0, so targetIndex becomes -1 and fillPath(-1, 1) runs. Every 5-bit field of -1 is 31, probably whatever shift BitFields.getBitField is given. So with shift 3 the descent reads root[31] into levels[1] and then indexes slot 31 of that value to fill levels[2]. For an empty root that is either an ArrayIndexOutOfBoundsException, if the root array is shorter than 32, or a NullPointerException on the next level down. With shift 2 it may not throw, but it stores a meaningless root[31] as the leaf.

The simplest correct behaviour is to skip the descent entirely when size is 0. There is no leaf to hold. I could instead clamp targetIndex to 0, but that still dereferences root[0], which an empty root may not have. Guarding inside fillPath against negative m would hide the bad input rather than handle the one case that produces it. The only way to reach a leaf afterwards is through next() or previous(), and with index == size == 0 both hasNext and hasPrevious are probably false. So currentElement and stepOverPath are never reached on an empty iterator, and leaving levels[1..depth-1] null is safe. levels[0] still holds the root, so nothing else changes for non-empty vectors. Their targetIndex is always at least 0.

I also want fillPath's contract to state that m must be a real element index. Its comment is the natural place for the next reader to learn why the constructor needs the guard.

A test should build iterators over an empty root with shift 1, 2 and 3. It should check that construction does not throw, that hasNext and hasPrevious are false, and that next and previous report exhaustion. For a non-empty vector with index == size, it should check that previous still returns the last element.

@@ -21,6 +21,13 @@
         levels[0] = root;
         // Pre-descend toward the leaf containing (index - atEnd). If at end,
         // subtract 1 first so we descend to the leaf rather than one past the end.
+        // An empty vector has no leaf at all: index - 1 would be -1, whose bit
+        // fields are all 31, so the descent would follow slot 31 of nodes that
+        // do not exist. Leave the levels below the root unset in that case;
+        // neither next() nor previous() can reach a leaf while size is 0.
+        if (size == 0) {
+            return;
+        }
         int targetIndex = atEnd ? index - 1 : index;
         fillPath(targetIndex, 1);
     }
@@ -67,6 +74,8 @@
 
     /**
      * Re-populates the path stack for the element index {@code m}, starting at level {@code targetLevel}.
+     * {@code m} must be an existing element index (0 <= m < size); a negative value selects slot 31
+     * at every level and walks off the trie.
      */
     public final void fillPath(int m, int targetLevel) {
         // Each level uses 5 index bits. With depth 3, fillPath(m, 1) reads shifts 10 then 5, and
